When a mob's gem is picked at random, the colours for tiers 3 to 6 do not come up equally often. The lowest of the three possible colours is the most likely and the middle one the rarest, so stronger mobs pay out worse than the tier suggests. Each of the three colours should have the same chance. Tier 2 stays an even split between green and blue, and tier 1 and tiers above 6 still give blue. Fixed gems must not change, and both ways of giving a gem should agree on which colour belongs to which tier.

The trouble sits in addRadomizedGem. For tiers 3 to 6 it offers three colours, the tier's own and the two below it, but it chooses among them with two separate draws. The first nextInt(3) is tested against 0. If that fails, a second, fresh nextInt(3) is tested against 1. Whatever survives both tests gets the lowest colour. The comment in the tier 6 branch already spells out the consequence: the outcomes are not equally likely.

Working it through for tier 5 makes the skew concrete. Red comes with chance 1/3. Orange needs the first draw to miss and the second to hit, so 2/3 times 1/3, which is 2/9. Yellow takes the remaining 4/9. The weakest gem is twice as common as the middle one, and the middle one is rarer than the best. That is not a sensible descending scale, nor an ascending one; it looks like the accident of drawing twice where one draw was meant.

The tier 2 branch supports that reading. It draws nextInt(2) once and splits green and blue evenly. So the code already treats an even split as the normal result where there are two colours, and only the three-colour tiers depart from it. I take the even split as the rule and bring tiers 3 to 6 in line with it.

The smallest repair would be to store the draw in a local in each of the four branches and test that local twice. It would fix the odds, but it leaves four nearly identical blocks that differ only in colour names, which is how the same mistake comes to stand in four places. The colour order is also written out twice, once in addGem and again, spread over the branches, in addRadomizedGem. A new colour or a swapped one would have to be entered in several spots, and nothing would notice if they drifted apart.

So I separate the two questions the code mixes together: which tier the gem comes from, and which colour that tier has. A createGem method answers the second with a switch from tier to ItemStack, using the same pairs addGem has now: 6 purple, 5 red, 4 orange, 3 yellow, 2 green and blue for everything else. A randomGemTier method answers the first, and it only deals in numbers. Both public methods then hand the result of createGem to the same inventory call they use today.

The draw itself becomes one subtraction. The lowest reachable tier is the larger of 1 and the tier minus 2, and the result is the tier minus a nextInt over the size of that range. For tier 6 the floor is 4, the range holds three tiers, and draws of 0, 1 and 2 give 6, 5 and 4, so purple, red and orange each get 1/3. For tier 3 the floor is 1, and the same draws give yellow, green and blue.

Tier 2 needs no special branch. Two below it would be tier 0, so the floor holds at 1 and the range has two members. The draw is nextInt(2), with 0 giving green and 1 giving blue, which is exactly what the present branch does with the same numbers. That is a useful check that the general rule describes the existing behaviour and does not merely replace it.

Tiers above 6 are the case a formula gets wrong if I am careless. Today they fall into the last else and always receive blue. Without a guard, tier 7 would range over 7, 6 and 5 and could hand out purple or red. So randomGemTier returns the lowest tier straight away for anything above 6, and also for tier 1 and below. No random number is drawn there, just as none is drawn in the present else branch.

A concrete trace at tier 4 shows the difference. Suppose the generator yields 1 and then 0. The present code fails the test against 0, draws again, fails the test against 1, and gives green. Under the new code the first value alone decides: 4 minus 1 is 3, so the player gets yellow, and the second value is never drawn. A first draw of 0 gives orange under both.

That trace also points at a side effect worth knowing. The generator belongs to the player's world, and tiers 3 to 6 currently take one or two values from it per gem. They will always take one. Anything else reading the same generator sees a shifted sequence. I don't consider that a compatibility matter, since the values are random anyway, but it is a real difference and not only a change in odds.

The signatures of addGem and addRadomizedGem stay as they are, including the boxed Integer and the odd spelling of the second name, because the gem event handler calls both with tiers read out of the three maps. The guard on a positive tier and on LegendsHelper.inventoryHasSpaceForItem remains in front of each body, so a tier of 0 or a full inventory still gives nothing. addGem loses its chain of branches but yields the same colour for every tier.

I build the ItemStack inside createGem on each call and do not keep a table of prepared stacks. The fields on RegisterItems are probably filled during mod start-up, so reading them when this class loads could pick them up too early, and a shared stack handed to inventories could be modified by them. The present code reads the fields at the moment of giving, and I keep that timing.

Several comments have to move with the code. The class header and the description of addRadomizedGem should state the even odds, and the remark about 1/3, 2/9 and 4/9 disappears along with the double draw it explains. The note on the boss map ties purple to addGem alone, though a random pick at tier 6 can give it too, so I widen that. The second boss map holds 2, 4 and 5, and it helps to say there that such a tier is the best colour of an even pick, not a promise.

For testing, randomGemTier is the natural target, since it takes a Random and an int and touches neither a player nor an item; I leave it package-visible for that reason. A test should feed each possible draw for tiers 2 to 6 and check the exact result, confirm that tier 3 never goes below 1, and check that 1 and 7 return 1 without drawing. The colour mapping deserves its own check for tiers 1 to 7, but that depends on registered items and probably needs a running game environment.

@@ -2,9 +2,9 @@
  * Assigns gem tiers to mob classes and gives a player a gem for a tier. Three maps are rebuilt on
  * every call and hold tiers: ordinary mobs get 1 to 5, bosses get 3 to 6, and a second boss group
  * gets 2, 4 or 5. The tier values they hold are the values addGem and addRadomizedGem accept.
- * addGem maps each tier to one fixed gem colour. addRadomizedGem picks among the tier's colour and
- * up to two colours below it. Both do nothing when the tier is not positive or
- * LegendsHelper.inventoryHasSpaceForItem is false.
+ * addGem maps each tier to one fixed gem colour. addRadomizedGem picks with even odds among the
+ * tier's colour and up to two colours below it. Both take the colour of a tier from createGem, and
+ * both do nothing when the tier is not positive or LegendsHelper.inventoryHasSpaceForItem is false.
  */
 package com.ralnonia.legends.management;
 
@@ -37,6 +37,7 @@
 import com.ralnonia.superheroes.entities.mobs.EntitySymbioteBlob;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
@@ -58,6 +59,15 @@
 
 public class GemHelper 
 {
+	/** The tier of the blue gem, below which no random pick can fall. */
+	private static final int LOWEST_GEM_TIER = 1;
+	
+	/** The last tier with a colour of its own. Anything above it is given blue. */
+	private static final int HIGHEST_GEM_TIER = 6;
+	
+	/** How many tiers below its own a random pick may reach. */
+	private static final int RANDOM_GEM_REACH = 2;
+	
 	/**
 	 * Returns a new HashMap on every call, so a caller may change it freely, but the cost of
 	 * building it is paid each time. Keys are exact classes, so a lookup with a subclass's Class
@@ -106,8 +116,8 @@
 	}
 	
 	/**
-	 * Boss tiers go up to 6, and only tier 6 yields RegisterItems.purpleGem in addGem. No ordinary
-	 * mob in getDictionary reaches it.
+	 * Boss tiers go up to 6, and only tier 6 can yield RegisterItems.purpleGem, in addGem as in
+	 * addRadomizedGem. No ordinary mob in getDictionary reaches it.
 	 */
 	public static Map<Class, Integer> getBossDictionary()
 	{
@@ -123,7 +133,8 @@
 	}
 	
 	/**
-	 * Holds tiers 2, 4 and 5. Like the other maps, it is a fresh map built on each call.
+	 * Holds tiers 2, 4 and 5. Passed to addRadomizedGem, such a tier is the best colour of an even
+	 * pick, not a guaranteed one. Like the other maps, it is a fresh map built on each call.
 	 */
 	public static Map<Class, Integer> getRandomizedBossDictionary()
 	{
@@ -137,8 +148,31 @@
 	}
 	
 	/**
+	 * The only place that ties a tier to a gem colour. The stack is new on every call, so it can be
+	 * handed to an inventory as it is.
+	 */
+	private static ItemStack createGem(int tier)
+	{
+		switch(tier)
+		{
+			case 6:
+				return new ItemStack(RegisterItems.purpleGem, 1);
+			case 5:
+				return new ItemStack(RegisterItems.redGem, 1);
+			case 4:
+				return new ItemStack(RegisterItems.orangeGem, 1);
+			case 3:
+				return new ItemStack(RegisterItems.yellowGem, 1);
+			case 2:
+				return new ItemStack(RegisterItems.greenGem, 1);
+			default:
+				return new ItemStack(RegisterItems.blueGem, 1);
+		}
+	}
+	
+	/**
 	 * Gives one gem per call, chosen by tier: 6 purple, 5 red, 4 orange, 3 yellow, 2 green. Tier 1
-	 * and any tier above 6 fall through to blue.
+	 * and any tier above 6 give blue.
 	 */
 	public static void addGem(EntityPlayer player, Integer tier) 
 	{
@@ -146,92 +180,40 @@
 		// everything. The tier is compared after unboxing, so Integer identity never matters.
 		if(tier > 0 && LegendsHelper.inventoryHasSpaceForItem(player))
 		{
-			if(tier == 6)
-			{
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.purpleGem, 1));
-			}
-			else if(tier == 5)
-			{
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.redGem, 1));
-			}
-			else if(tier == 4)
-			{
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.orangeGem, 1));
-			}
-			else if(tier == 3)
-			{
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.yellowGem, 1));
-			}
-			else if(tier == 2)
-			{
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.greenGem, 1));
-			}
-			else
-			{
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blueGem, 1));
-			}
-		}
-	}
-	
-	/**
-	 * Works like addGem but widens the choice downward. Tiers 3 to 6 pick among three colours,
-	 * tier 2 picks between green and blue, and tier 1 or any tier above 6 always gives blue.
+			player.field_71071_by.func_70441_a(createGem(tier));
+		}
+	}
+	
+	/**
+	 * Picks the tier whose gem is given for a random drop: the tier itself or one of up to
+	 * RANDOM_GEM_REACH tiers below it, all equally likely. It needs no player and no items, and is
+	 * package-visible so that it can be checked on its own.
+	 */
+	static int randomGemTier(Random random, int tier)
+	{
+		// Tiers without a colour of their own must not reach down into the real colours.
+		if(tier <= LOWEST_GEM_TIER || tier > HIGHEST_GEM_TIER)
+		{
+			return LOWEST_GEM_TIER;
+		}
+		
+		int lowest = Math.max(LOWEST_GEM_TIER, tier - RANDOM_GEM_REACH);
+		
+		// One draw decides the pick. A second draw would make the odds uneven.
+		return tier - random.nextInt(tier - lowest + 1);
+	}
+	
+	/**
+	 * Works like addGem but widens the choice downward. Tiers 3 to 6 pick among three colours with
+	 * a chance of 1/3 each, tier 2 picks evenly between green and blue, and tier 1 or any tier
+	 * above 6 always gives blue.
 	 */
 	public static void addRadomizedGem(EntityPlayer player, Integer tier) 
 	{
 		if(tier > 0 && LegendsHelper.inventoryHasSpaceForItem(player))
 		{
-			if(tier == 6)
-			{
-				// Each test draws a new nextInt(3), so the outcomes are not equally likely. The
-				// first gem comes with chance 1/3. The second comes with 2/3 × 1/3 = 2/9. The
-				// third comes with the remaining 4/9.
-				if(player.field_70170_p.field_73012_v.nextInt(3) == 0)
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.purpleGem, 1));
-				else if(player.field_70170_p.field_73012_v.nextInt(3) == 1)
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.redGem, 1));
-				else
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.orangeGem, 1));
-			}
-			else if(tier == 5)
-			{
-				if(player.field_70170_p.field_73012_v.nextInt(3) == 0)
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.redGem, 1));
-				else if(player.field_70170_p.field_73012_v.nextInt(3) == 1)
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.orangeGem, 1));
-				else
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.yellowGem, 1));
-			}
-			else if(tier == 4)
-			{
-				if(player.field_70170_p.field_73012_v.nextInt(3) == 0)
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.orangeGem, 1));
-				else if(player.field_70170_p.field_73012_v.nextInt(3) == 1)
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.yellowGem, 1));
-				else
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.greenGem, 1));
-			}
-			else if(tier == 3)
-			{
-				if(player.field_70170_p.field_73012_v.nextInt(3) == 0)
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.yellowGem, 1));
-				else if(player.field_70170_p.field_73012_v.nextInt(3) == 1)
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.greenGem, 1));
-				else
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blueGem, 1));
-			}
-			else if(tier == 2)
-			{
-				// A single nextInt(2) draw gives green and blue an even 1/2 chance each.
-				if(player.field_70170_p.field_73012_v.nextInt(2) == 0)
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.greenGem, 1));
-				else
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blueGem, 1));
-			}
-			else
-			{
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blueGem, 1));
-			}
+			int gemTier = randomGemTier(player.field_70170_p.field_73012_v, tier);
+			player.field_71071_by.func_70441_a(createGem(gemTier));
 		}
 	}
 
